The oval-clipping test checks the svg prefix with assertTrue around startsWith. When the prefix does not match, the failure only says the condition was false and dumps the whole svg. Wanted: a prefix assertion that reports the expected and actual text side by side, so a wrong width, offset or path start is easy to spot.

In shapesAreCutToTheClip the output is stored in svg and checked with assertTrue(svg, svg.startsWith(...)). The prefix is long: it fixes left 42, top 4, width 11, height 21, the path translate(-38.5,0.5) and the start of the path data. If any one of these numbers changes, JUnit reports a plain AssertionError with the full svg as the message. The reader then has to compare that by eye against a literal in the source. Every other string check in this class uses assertEquals, and its ComparisonFailure marks where the two texts differ. This one check is the only exception.

An exact assertEquals on the whole svg would be stricter than the test wants. The tail of the path data holds curve coordinates that the test deliberately leaves open. So I compare the head of the output with assertEquals instead. A small static helper, assertStartsWith(prefix, actual), cuts actual to the length of prefix and asserts that head equals prefix, passing the full actual as the message so nothing the old failure showed is lost. It sits next to box, since both exist to state expected markup. assertTrue has no other use in the class, so its static import goes.

Edge cases. If the output is shorter than the prefix, Math.min keeps substring in bounds. The head is then shorter than prefix and the assertion fails, as startsWith would. If the output is empty, the head is "" and the comparison still fails. If the output is longer and begins with the prefix, the head equals the prefix and the check passes, exactly when startsWith is true. So the check is neither looser nor stricter. Only the failure report changes.

An example: suppose the clip produced width="12". Today that gives "java.lang.AssertionError: <svg style=…width=\"12\"…" with no indication of which part is wrong. With the helper it gives a ComparisonFailure whose expected and actual strings differ at the bracketed 1 versus 2 in the width. Whenever the output starts with the expected text, both versions pass.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.syveza.ajaxswing.core.ActionData;
 import com.syveza.ajaxswing.rendering.html.HTMLPage;
@@ -38,6 +37,15 @@
     static String box(int left, int top, int width, int height) {
         return "<div style=\"position:absolute;left:" + left + "px;top:" + top + "px;width:" + width + "px;height:" + height
                 + "px;overflow:hidden;background-color:#000000\"></div>";
+    }
+
+    /**
+     * Compares the start of actual with prefix through assertEquals, so a mismatch reports both
+     * texts side by side instead of a bare false; the whole of actual is the failure message.
+     */
+    static void assertStartsWith(String prefix, String actual) {
+        String head = actual.substring(0, Math.min(prefix.length(), actual.length()));
+        assertEquals(actual, prefix, head);
     }
 
     @Test
@@ -87,9 +95,8 @@
         // The clip ends at page x 53 (50 plus the offset 3), so the svg is 11 wide, while its
         // height of 21 still holds the whole oval.
         g.drawOval(40, 0, 20, 20);
-        String svg = output();
-        assertTrue(svg, svg.startsWith("<svg style=\"position:absolute;left:42px;top:4px;overflow:hidden\" width=\"11\" height=\"21\">"
-                + "<path transform=\"translate(-38.5,0.5)\" d=\"M60.0 10.0C"));
+        assertStartsWith("<svg style=\"position:absolute;left:42px;top:4px;overflow:hidden\" width=\"11\" height=\"21\">"
+                + "<path transform=\"translate(-38.5,0.5)\" d=\"M60.0 10.0C", output());
     }
 
     @Test
